The pick-up goods detail screen loads its two tabs, waiting and already picked up, once when it opens. If the user moves on to another screen, perhaps to pick something up, and then comes back, both lists still show what was loaded before, and switching tabs does not help. The only way out is to close the screen and open it again.

When the user returns to this screen after it was fully hidden, both tabs should load afresh and the selected tab should stay selected. The first opening and plain tab switching should behave as today. The header may keep the values it was opened with.

Each page is a new WaitPickUpGoodsDetailLayout that loads its own data when it is built, and the pager keeps both pages for as long as the screen lives. setOffscreenPageLimit(2) with two titles means swiping never destroys a page, and the comment there says so on purpose: swiping back must not rerun loadData. That is sensible for swiping, but it also means nothing ever refreshes a list. The two tabs split the same goods into waiting and picked up, so a pick-up made on another screen should move an entry from one to the other, and neither page finds out.

The moment I want is the return to a screen that had been completely covered. Android has a callback for exactly that: onRestart runs after onStop when the activity comes back, and never on the first display. onResume would also run at first opening, so it would need a flag to avoid loading everything twice, and it would fire after every brief pause as well. The price of onRestart is that something translucent on top, which only pauses the activity, does not trigger a refresh. I accept that, since the need is about coming back from another full screen.

For the refresh itself, the tempting route is to keep references to the layouts and call loadData on them again. I don't know that a second call on the same layout starts over; if it fetches a further page of results, or appends to what it holds, the list would gain duplicates. Building new layouts avoids that question, because it repeats the very path the first opening uses. The cost is that a page is briefly empty while it loads and its scroll position is lost.

The pager supports rebuilding through its adapter. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds; POSITION_NONE makes it destroy that page and instantiate it again. The default answer is POSITION_UNCHANGED, so a bare notification would do nothing here. I let the adapter answer POSITION_NONE only while its own reload is running and defer to the superclass otherwise. ViewPager handles the notification synchronously, so a flag set before the call and cleared after it is enough, and a notification from anywhere else still leaves the pages alone.

Setting a new adapter on the pager would be shorter, but it sends the pager back to the first tab and may upset the tab strip bound just before it. With the notification the item count stays at two, and ViewPager keeps its current item when that page is replaced at the same position.

Take a user who opens the screen, swipes to the second tab, opens another full screen and returns. Under the present lines each page has loaded once, at opening, and nothing happens on return: still one load per page, with the second tab showing the old list. Under the new lines onRestart calls reloadPages, both pages are replaced, each position has loaded twice in all, and position 1 is still selected. If the user only swipes between position 0 and position 1, there is no notification and each page stays at one load, as now.

Locking the phone and unlocking it also passes through onStop and onRestart, so it reloads too. That is two extra requests and harmless. A response still on its way to a discarded layout probably lands in a detached view, much as when the user closes the screen mid-load, but that has to be checked in the layout. The header is filled from the bean handed over at opening, and this screen has no fresher source for it, so it stays as it is; I say so in the class comment. The null check in onRestart covers the case where initData has not run by then, as its timing is up to BaseActivity.

A test should pin down four things: opening instantiates each position once; stopping and restarting instantiates each once more and leaves the current item unchanged, tried with position 1 selected; the pager then holds two children, not four; and a plain notifyDataSetChanged outside a reload keeps the same page views.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one crowd goods entry waiting for pick-up. initData reads a
  * CrowdUserBean passed through Router, fills the header with the count, title and cover, and
  * builds a two-tab ViewPager. Each page is a new WaitPickUpGoodsDetailLayout that gets the ids,
- * type and prize type from the bean plus its tab position, and then loads its own data. initView
- * must run before initData, because binding is only assigned in initView and initData uses it on
- * every path.
+ * type and prize type from the bean plus its tab position, and then loads its own data. Coming
+ * back to the screen after it was hidden rebuilds both pages, so their lists are loaded again,
+ * while the header keeps the values of the bean. initView must run before initData, because
+ * binding is only assigned in initView and initData uses it on every path.
  */
 package com.mivoza.yuxun.module.crowd.ui;
 
@@ -39,6 +40,11 @@
      * pages are still built with these defaults.
      */
     private int mType = 1;
+    /**
+     * Set at the end of initData and kept so that onRestart can have the pages rebuilt.
+     */
+    @Nullable
+    private WaitPickUpGoodsDetailAdapter mAdapter;
     
     public ActivityWaitPickUpGoodsDetail() {
         super();
@@ -72,7 +78,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabView.bindViewPager(binding.viewPager, mTitles);
         // The adapter is set after mTitles has been filled, so getCount already returns 2.
-        binding.viewPager.setAdapter(new WaitPickUpGoodsDetailAdapter());
+        mAdapter = new WaitPickUpGoodsDetailAdapter();
+        binding.viewPager.setAdapter(mAdapter);
     }
     
     @Override
@@ -80,10 +87,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wait_pick_up_goods_detail);
     }
     
+    /**
+     * Goods may have been picked up on another screen in the meantime, which changes both lists.
+     * This is not called on the first display, so the pages are not loaded twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            mAdapter.reloadPages();
+        }
+    }
+    
     private final class WaitPickUpGoodsDetailAdapter extends android.support.v4.view.PagerAdapter {
+        
+        /** True only while reloadPages is notifying the ViewPager. */
+        private boolean mReloading;
         
         public WaitPickUpGoodsDetailAdapter() {
             super();
+        }
+        
+        /**
+         * Replaces every page with a new one that loads its data again. The selected tab stays.
+         */
+        void reloadPages() {
+            // The ViewPager asks getItemPosition for each page before notifyDataSetChanged returns.
+            mReloading = true;
+            notifyDataSetChanged();
+            mReloading = false;
+        }
+        
+        @Override
+        public int getItemPosition(@NotNull
+        java.lang.Object object) {
+            // POSITION_NONE makes the ViewPager destroy the page and instantiate it again.
+            return mReloading ? POSITION_NONE : super.getItemPosition(object);
         }
         
         @Override
